The host's stand-in AVC decoder tells a test how it was configured and can be made to fail, but nothing shows what it was actually given to decode. A test cannot check that the engine hands the decoder a key frame with its parameter sets first, that later frames arrive as plain P slices, or how many frames reached the codec at all. The encoder side already reports the frames it codes, per size, since the last call. The decoder should do the same: report the frames it decoded since the last look, each described by the kinds of NAL unit it carried. Each test should start with an empty record.

Today HostDecoder keeps two things a test can read: the `configured` string, which is only the most recent configuration, and the `failNext` switch. Its `process` either throws when `failNext` is set, or, when it has a SurfaceTexture, announces a frame through `frameAvailable`. The bytes in `in` are never looked at. So if the engine feeds the decoder a P frame before any key frame, or repeats parameter sets on every frame, or drops frames, no assertion can see it. The only visible effect is a frame announced on the texture, and it appears only when the decoder renders to a SurfaceTexture. Decoding to buffers leaves no trace at all.

HostEncoder already solves the same problem for its side. Its `coded` map holds "IDR" or "P" per frame, and `coded(width, height)` removes and returns the frames since the last call. I want the decoder to offer the same: a list of the frames it decoded since the last call, taken and cleared in one step. The encoder's bookkeeping happens in InputSurfaceCodec, because there the test writes the bitstream itself. On the decoder side the bitstream comes from the engine, so the decoder has to read what it is given.

Each frame should be described by the NAL units it holds, because that is what separates a correct key frame from a bare slice. I name the units by their type, the low five bits of the header byte: 1 is a non-IDR slice, which I call "P" to match the encoder's wording; 5 is "IDR", 6 "SEI", 7 "SPS", 8 "PPS". Any other type becomes "NAL" followed by its number, so nothing unexpected is hidden. Within a frame the names are joined by spaces, in stream order. A frame with no start code at all is reported as "no NAL unit" rather than as an empty string, so an assertion message stays readable.

Take `keyFrame(640, 360)`. It is `sps`, then `pps`, then `nal(0x65, ...)`, each behind a 4-byte start code. The headers are 0x67, 0x68 and 0x65, whose low bits are 7, 8 and 5. Today, decoding that frame records nothing. With the change the decoder records "SPS PPS IDR". Take `nal(0x41, new byte[200])`, the P frame a caller builds. Its header 0x41 gives type 1, so the record is "P". After both frames, `decoded()` returns [SPS PPS IDR, P], and a second call returns an empty list.

To find the units I scan for the three-byte pattern 0, 0, 1 and read the byte after it. A four-byte start code 0, 0, 0, 1 is found one position later by the same test, so both lengths work without a special case. After a match I step past the header byte so the scan resumes inside the payload. The slices this file builds are all zero bytes, and a run of zeros never holds 0, 0, 1, so the zero padding after the IDR does not produce false units. I read the buffer with absolute `get(i)` from its position to its limit. That leaves the buffer's position untouched, so nothing downstream sees a consumed buffer. I expect Robolectric's MediaCodec to hand `process` the queued input as the range from position to limit, but that is probably so rather than certain, and a test should confirm the first recorded frame of a known key frame.

The record is added after the `failNext` check. A frame the codec fails on is therefore not counted as decoded, which matches the word and the existing failure semantics. It is added before the texture branch, so frames are recorded whether the decoder renders to a SurfaceTexture, a plain Surface or buffers. The list is a synchronized list, because `process` runs on the decoder's codec thread while the test reads from its own. `decoded()` copies and clears it while holding the list's lock, the same way `taken()` does for the encoder's configurations, so no frame slips between the copy and the clear.

The decoder is a single static instance shared across tests, just like the encoder. `setUp` already resets the encoder's `configured`, `coded`, `held` and `refusedBitrate`. It must also clear the decoder's new record, or frames from an earlier test would leak into the next one's first `decoded()` call. `configured` and `failNext` keep their current behaviour. I leave them alone, since resetting them is not part of this request.

I considered a bare counter of decoded frames. It is simpler, but it cannot tell a key frame from a slice, and that ordering is the thing most worth pinning down. I also considered recording in `onConfigured` the parameter sets from `csd-0` and `csd-1`. The configuration string already reports their sizes, though, and the frames themselves are what the engine sends on every key frame.

The naming helper is a static method beside `frameAvailable`, not a private method inside HostDecoder. That way other test code can describe a buffer the same way, for example to compare what the engine emits with what the decoder received, without duplicating the scan. The class comment of HostDecoder gains a sentence saying it keeps the units of each decoded frame, so the comment stays true.

A test built on this should feed a key frame followed by two P frames and expect exactly [SPS PPS IDR, P, P]. It should then call `decoded()` again and expect an empty list. Setting `failNext` before a frame should leave that frame out of the record. Nothing that callers use today changes: `configured`, `failNext`, `frameAvailable` and the encoder's methods keep their signatures and results.

@@ -78,6 +78,7 @@
         encoder.coded.clear();
         encoder.held.clear();
         encoder.refusedBitrate = 0;
+        decoder.frames.clear();
     }
 
     private static MediaCodecInfo codecInfo(String name, boolean isEncoder) {
@@ -100,13 +101,16 @@
     /**
      * The host's AVC decoder. Its output format gives the coded size in whole macroblocks and the
      * picture as a crop, as hardware decoders do. Each frame it decodes is rendered to its output
-     * Surface, whose SurfaceTexture then tells its listener a frame is there.
+     * Surface, whose SurfaceTexture then tells its listener a frame is there. It keeps the NAL units
+     * of each frame it decodes, for a test to take (see decoded).
      */
     static final class HostDecoder implements ShadowMediaCodec.CodecConfig.Codec {
         volatile String configured = "nothing";
         /** Set, the codec fails (IllegalStateException) on the next frame it is given. */
         volatile boolean failNext;
         private volatile SurfaceTexture texture;
+        /** The frames decoded since the last take, each as the NAL units it held. */
+        private final List<String> frames = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
@@ -130,8 +134,18 @@
                 failNext = false;
                 throw new IllegalStateException("host decoder failed");
             }
+            frames.add(units(in));
             if (texture != null) {
                 frameAvailable(texture);
+            }
+        }
+
+        /** The frames decoded since the last call, each as the NAL units it held ("SPS PPS IDR", "P"). */
+        List<String> decoded() {
+            synchronized (frames) {
+                List<String> list = new ArrayList<>(frames);
+                frames.clear();
+                return list;
             }
         }
     }
@@ -140,6 +154,33 @@
     static void frameAvailable(SurfaceTexture texture) {
         ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                 ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+    }
+
+    /**
+     * The NAL units in data, between its position and limit, behind 3- or 4-byte start codes, named
+     * by their type and joined by spaces. The buffer's position is left as it is.
+     */
+    static String units(ByteBuffer data) {
+        StringBuilder names = new StringBuilder();
+        int end = data.limit();
+        for (int i = data.position(); i + 3 < end; i++) {
+            if (data.get(i) == 0 && data.get(i + 1) == 0 && data.get(i + 2) == 1) {
+                names.append(names.length() > 0 ? " " : "").append(unitName(data.get(i + 3) & 0x1f));
+                i += 3;
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no NAL unit";
+    }
+
+    private static String unitName(int type) {
+        switch (type) {
+            case 1: return "P";
+            case 5: return "IDR";
+            case 6: return "SEI";
+            case 7: return "SPS";
+            case 8: return "PPS";
+            default: return "NAL " + type;
+        }
     }
 
     /**
